The load-more button only half behaves like a button. Its arrow is decided once, when the header is first built, so a reused view keeps or lacks the arrow whatever the newly bound card says. The header also cannot be built before a card is set. While the spinner is showing, every further tap fires the load-more callback again. Hiding the spinner only takes effect at the next bind. A theme change leaves the old arrow image in place.

The button should follow each bound card, load once per tap, and react at once to progress changes.

The view draws a card as a centred label with a small spinner on top of it and, sometimes, an arrow on the right. Most of its behaviour is fixed in createHeaderView. That method reads this.card.isDisplayArrow() and only builds and attaches the ImageView when the answer is true. The comment there says it outright: a header once built keeps or lacks the arrow whatever later cards say. The class comment adds that the header must be built after setCardInfo has stored a DescCard, because this.card is dereferenced without a check.

Both of these cause trouble in a list. The view is created by a search result adapter and, elsewhere, by a card group. In a list adapter, views are recycled. Take a view first bound to a card whose isDisplayArrow() returns false. Later it is rebound to a card that returns true. Today the second card shows no arrow, because arrowIcon was never created and bindExtraContent never looks at the arrow. The reverse case leaves a stray arrow on a card that does not want one. The ordering rule is also fragile. Anything that builds the header before a card is stored gets a NullPointerException instead of a header.

The second problem is the loading state. loadAsyncCard, reached through the click listener, calls showProgressState() and then searchMoreListener.onUriSelected(uri, position) whenever the last path segment matches "loadmore" case-insensitively and a callback is registered. Nothing records that a load has started. Say the scheme is a URI whose path ends in /loadmore and the user taps twice before results arrive. Today onUriSelected fires twice with the same uri and position, so the search activity probably asks for the same page twice. The same happens when the spinner was turned on from outside through setShowProgressBar(true). The button looks busy but still fires on every tap.

setShowProgressBar itself only stores a boolean, and bindExtraContent reads it on the next bind. A caller that finishes loading and calls setShowProgressBar(false) sees no change until the adapter rebinds the view. The spinner also never reflects true while the view is on screen unless a rebind follows.

Finally, applyTheme refreshes the container background and the label colour but not the arrow. The arrow drawable is fetched from ThemeManager once, at creation. After a theme switch it keeps the previous theme's image.

My plan is to make the header independent of the card. I will always create the arrow ImageView, hidden with View.GONE, and add it with the same layout rules as now: vertically centred, aligned to the parent's right, right margin of global_padding_small. Whether it shows then becomes a per-bind decision. bindExtraContent will call a small helper that sets its visibility from card.isDisplayArrow(). This removes the ordering rule, so the class comment and the comment in createHeaderView both have to be rewritten.

The other route the code hints at is to keep creating the arrow lazily and add it to the container the first time a card asks for it. That means tracking whether it was added and still hiding it for later cards. It also spreads the layout code between header creation and binding. One hidden ImageView per button is cheap. Always creating it keeps all the layout in one place, and it lets applyTheme refresh the drawable without a null check, the same way it already touches container and label unguarded.

Showing the arrow causes a layout detail the current code ignores. The label fills the container and is single-line with centred gravity, so a long title runs under the arrow. While I am deciding visibility per card, I will also give the label an equal left and right padding. The padding is the arrow's intrinsic width plus its right margin when the arrow shows, and zero otherwise. Equal padding on both sides keeps the title visually centred on the button. If the themed drawable is missing, the width counts as zero rather than failing.

For loading, I will add a private flag that is set when a loadmore tap actually reaches the callback. A loadmore tap is then ignored while either this flag or showProgress is true, so the callback fires once per load. The spinner logic moves into one helper: the spinner shows when showProgress or the flag is set, and otherwise the label shows. bindExtraContent uses this helper in place of its inline if/else, so a rebind in the middle of a load keeps the spinner. With both flags false the result is exactly what happens today: progressBar GONE, label VISIBLE.

The flag needs clear ways to be cleared, or a button could stay stuck. One is setShowProgressBar(false). That is the existing signal callers already use to say the spinner should go away, so it now also ends a tap-started load. The other is setCardInfo receiving a different card object. A pending load belongs to the card that was tapped, not to whatever card a recycled view shows next. Without this reset, a recycled view would show a spinner on an unrelated card. The comparison is by reference against the stored card, done before the field is overwritten. Rebinding the same card keeps its pending state.

setShowProgressBar will also apply its value right away once the label and spinner exist, instead of waiting for the next bind. Callers will notice this: setShowProgressBar(false) now hides a visible spinner immediately, and true shows it immediately. I think that is what a caller already expects. The guard on label and progressBar covers calls made before the header is built. In that case only the stored values change, as today, and the next bind applies them.

Several things stay as they are. The guard in setCardInfo that only accepts DescCard instances, the empty-scheme check, and the case-insensitive "loadmore" match all remain. So do the rule that a loadmore tap without a callback is ignored and shows no spinner, the fall-through to super.openDetail() for other schemes, the empty public openDetail override, and the footer. applyTheme gains one line that sets the arrow's drawable to vipbar_arrow from the current theme manager. The doc comment on showProgress needs updating, because it no longer says only "read at bind time".

Two examples show the new behaviour. First, a view bound to a card with isDisplayArrow() false is rebound to one with true. Today there is no arrow. Afterwards arrowIcon is VISIBLE and the label gets side padding. Rebinding back to a false card hides it and sets the padding to zero. Second, two quick taps on a loadmore card with a callback registered. Today that makes two onUriSelected calls. Afterwards there is one call, the spinner stays up, and a third tap after setShowProgressBar(false) fires again.

Tests should pin down a few cases. Build a header with no card set and check it does not throw. Bind an arrow card and then a non-arrow card to the same view and check the arrow's visibility after each bind. Tap a loadmore card twice and count the callback calls, then check that a second card bound to the view starts with the label visible. Call setShowProgressBar(false) after a tap and check the spinner is GONE without a rebind. With no callback, a loadmore tap must still leave the spinner hidden. A non-loadmore scheme must still go to the inherited detail opening.

@@ -1,9 +1,9 @@
 /*
  * Renders a card as a single centered button that shows either the card title or a small spinner
- * in its place, with an optional arrow on the right. The header must be built after setCardInfo
- * has stored a DescCard, because the arrow decision reads that card. A scheme whose last path
- * segment is "loadmore" switches the button to the spinner and hands the URI and the card's
- * position to a registered callback. Other schemes go through the base card's detail opening.
+ * in its place, with an optional arrow on the right. The header does not depend on the card: the
+ * arrow and the spinner follow whichever card is bound. A scheme whose last path segment is
+ * "loadmore" switches the button to the spinner and hands the URI and the card's position to a
+ * registered callback, once per load. Other schemes go through the base card's detail opening.
  */
 package com.sina.hongweibo.view;
 
@@ -28,10 +28,16 @@
     private RelativeLayout container;
     private ProgressBar progressBar;
     /**
-     * Read at bind time: when true, bindExtraContent shows the spinner instead of the title.
+     * When true the spinner is shown instead of the title, at bind time and, once the header
+     * exists, as soon as it is set.
      */
     private boolean showProgress;
     private ImageView arrowIcon;
+    /**
+     * True from a loadmore tap until another card is set or setShowProgressBar(false) is called;
+     * further loadmore taps are ignored meanwhile.
+     */
+    private boolean loading;
     /**
      * Index supplied by setCardPosition and passed to the callback together with the loadmore URI.
      */
@@ -61,17 +67,16 @@
         RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(-2, -2);
         progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.container.addView(progressBar, progressBarParams);
-        // card must already be set here. The arrow is added only when the card asks for it, and a
-        // header once built keeps or lacks the arrow whatever later cards say.
-        if (this.card.isDisplayArrow()) {
-            RelativeLayout.LayoutParams arrowIconParams = new RelativeLayout.LayoutParams(-2, -2);
-            arrowIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            arrowIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            arrowIconParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.global_padding_small);
-            this.arrowIcon = new ImageView(getContext());
-            arrowIcon.setImageDrawable(ThemeManager.getInstance(getContext()).getDrawable(R.drawable.vipbar_arrow));
-            this.container.addView(arrowIcon, arrowIconParams);
-        }
+        // The arrow is always created but stays hidden until a bound card asks for it, so the
+        // header no longer needs a card and follows every card bound to it later.
+        RelativeLayout.LayoutParams arrowIconParams = new RelativeLayout.LayoutParams(-2, -2);
+        arrowIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrowIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        arrowIconParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.global_padding_small);
+        this.arrowIcon = new ImageView(getContext());
+        arrowIcon.setImageDrawable(ThemeManager.getInstance(getContext()).getDrawable(R.drawable.vipbar_arrow));
+        arrowIcon.setVisibility(View.GONE);
+        this.container.addView(arrowIcon, arrowIconParams);
         return this.container;
     }
 
@@ -79,6 +84,10 @@
     protected void setCardInfo(com.sina.hongweibo.model.Card card) {
         if (card != null && (card instanceof com.sina.hongweibo.model.DescCard)) {
             super.setCardInfo(card);
+            if (this.card != card) {
+                // A pending load belongs to the previous card; the new card starts idle.
+                this.loading = false;
+            }
             this.card = (com.sina.hongweibo.model.DescCard) card;
         }
     }
@@ -86,12 +95,8 @@
     @Override
     protected void bindExtraContent() {
         this.label.setText(card.getTitle());
-        if (this.showProgress) {
-            showProgressState();
-        } else {
-            this.progressBar.setVisibility(View.GONE);
-            this.label.setVisibility(View.VISIBLE);
-        }
+        updateArrow();
+        updateProgressViews();
         this.container.setOnClickListener(new CardButtonClickListener(this));
     }
 
@@ -109,6 +114,14 @@
 
     public void setShowProgressBar(boolean show) {
         this.showProgress = show;
+        if (!show) {
+            // Ends a load started by a tap, so the button accepts loadmore taps again.
+            this.loading = false;
+        }
+        // Once the header exists the change shows at once instead of waiting for the next bind.
+        if (this.label != null && this.progressBar != null) {
+            updateProgressViews();
+        }
     }
 
     public void setCardPosition(int position) {
@@ -122,6 +135,7 @@
         setBackgroundDrawable(themeManager.getDrawable(R.drawable.trendlist_line_top));
         container.setBackgroundDrawable(themeManager.getDrawable(R.drawable.group_button_context));
         label.setTextColor(themeManager.getColor(R.color.profile_button_text));
+        arrowIcon.setImageDrawable(themeManager.getDrawable(R.drawable.vipbar_arrow));
         // The container's layout params are rebuilt on every theme application: full width and
         // group_button_height tall, with global_padding_big on both sides and
         // group_button_top_margin above and below.
@@ -136,6 +150,29 @@
     private void showProgressState() {
         this.label.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the spinner while a load is requested or pending, the title otherwise.
+    private void updateProgressViews() {
+        if (this.showProgress || this.loading) {
+            showProgressState();
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+            this.label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the arrow only for cards that ask for it. While it shows, the title keeps clear of it
+    // on the right and stays centered by reserving the same room on the left.
+    private void updateArrow() {
+        boolean display = this.card.isDisplayArrow();
+        this.arrowIcon.setVisibility(display ? View.VISIBLE : View.GONE);
+        int inset = 0;
+        if (display) {
+            int width = this.arrowIcon.getDrawable() != null ? this.arrowIcon.getDrawable().getIntrinsicWidth() : 0;
+            inset = Math.max(width, 0) + getResources().getDimensionPixelSize(R.dimen.global_padding_small);
+        }
+        this.label.setPadding(inset, this.label.getPaddingTop(), inset, this.label.getPaddingBottom());
     }
 
     @Override
@@ -163,8 +200,10 @@
                 String lastPathSegment = uri.getLastPathSegment();
                 // The match is case-insensitive, so a path ending in LoadMore also qualifies.
                 // Without a callback, such a tap is ignored and the spinner is not shown.
+                // While the spinner is up, further taps are ignored so each load is asked for once.
                 if ("loadmore".equalsIgnoreCase(lastPathSegment)) {
-                    if (searchMoreListener != null) {
+                    if (searchMoreListener != null && !this.loading && !this.showProgress) {
+                        this.loading = true;
                         showProgressState();
                         searchMoreListener.onUriSelected(uri, position);
                     }
